Right-clicking a ghost receptionist opens whichever gym block the search happens to reach first in its box around the ghost. That is not necessarily the gym the receptionist is standing next to. When two gyms sit within range, the player can be sent to the wrong one. When no gym is in range, the click is swallowed and nothing happens, so the player gets no clue why.

The receptionist should open the gym closest to it. When there is no gym in range, it should say so on the action bar. The search reach should also be easy to find and adjust in one spot.

Today `onEntityInteract` builds a stream over the box from `ghost.blockPosition().offset(-10, -5, -10)` to `offset(10, 5, 10)`. It keeps positions whose block is a `GymBlock`, takes `findFirst()`, and hands the result to `ClientHelper::openGymScreen` through `ifPresent`. The comment says as much: "The first gym block in stream order wins." Stream order is not proximity. As I understand `betweenClosedStream`, it starts at the low corner and advances x first, then y, then z. A gym at the far negative-z edge of the box therefore beats one right beside the ghost. The other weakness sits on the same lines. When the `Optional` is empty, `ifPresent` does nothing, yet the event is still cancelled with `SUCCESS`. The player sees a successful-looking click with no effect.

I want to keep the single stream pass and swap `findFirst()` for a `min` by squared distance to the ghost's block position. The alternative is to walk outward in growing shells and stop at the first hit. That is more code, and it gains little here, because the box is only 4851 positions and the search runs once per main-hand click on the client. A full scan with `min` is simple and easy to reason about.

There is one trap. `betweenClosedStream` probably yields a single reused mutable cursor rather than fresh `BlockPos` objects. With `findFirst()` that never mattered, because the result was consumed before the stream moved on. `min` keeps a reference to the best element so far while the stream keeps advancing. Without a copy, the "best" would silently become whatever position the cursor last held. So I map each surviving position through `BlockPos::immutable` before the comparison. I also give the comparator lambda an explicit `BlockPos` parameter type so inference does not trip.

For the empty case I switch from `ifPresent` to an explicit `isPresent()` branch. The else path calls `event.getEntity().displayClientMessage(..., true)` with a short red "No gym found near this receptionist." prefixed by the same `§b[FITPOKE]` tag the egg HUD toggle already uses, so the two messages look alike. The player is guaranteed here, since this is a player interaction event. Cancellation stays exactly as it is, so a click on the ghost still never falls through to vanilla interaction. The comment about that remains true.

The radii 10 and 5 now appear three times, twice inside offsets and once in the comment. I lift them into two private constants, `GYM_SEARCH_HORIZONTAL` and `GYM_SEARCH_VERTICAL`, placed just above the handler, and rewrite the offsets in terms of them. The values stay 10 and 5, so the box and its 4851-position count are unchanged. The scan comment gets reworded to name the constants and the new "closest wins" rule. The header comment saying the click "opens the screen of a nearby gym block" also becomes imprecise, so I change it to say the nearest one, or a notice when none is in range. `Comparator` and `Optional` need imports.

Consider an example with the ghost at (0, 64, 0) and gyms at (-8, 60, -9) and (1, 64, 2). Under the present lines the stream, if it runs low-z first as I expect, reaches the z = -9 gym long before z = 2, so the far gym opens. Under the new lines the squared distances are 64 + 16 + 81 = 161 and 1 + 0 + 4 = 5, so (1, 64, 2) opens. In a second example the only gym stands at (0, 64, 12). That is outside the ±10 horizontal reach, so both versions find nothing. Today the click does nothing visible; afterwards the action bar shows the notice.

On ties, `Stream.min` should keep the element met first. Two gyms at equal distance therefore still resolve in stream order, which is deterministic and matches today's behaviour in that narrow case. A position exactly on the box boundary, such as offset (10, 5, 10), is still included, since `betweenClosedStream` is inclusive on both ends and the bounds are unchanged.

A test should place two gym blocks at different distances inside the box and assert that the nearer one is chosen regardless of which comes first in iteration order. That catches a missing `immutable()` copy, which would otherwise produce a phantom position. Another case should assert that an empty box yields the action-bar message and still cancels the event.

@@ -1,8 +1,9 @@
 /*
  * Client-only event handlers for this mod. They register invisible renderers for two custom
  * entities and add VIP badge and cape layers to both player skin renderers. Right-clicking a ghost
- * receptionist opens the screen of a nearby gym block. Two key mappings are polled once per client
- * tick: one opens the watch customizer, the other cycles the egg HUD mode.
+ * receptionist opens the screen of the nearest gym block in range, or tells the player that none
+ * was found. Two key mappings are polled once per client tick: one opens the watch customizer, the
+ * other cycles the egg HUD mode.
  */
 package com.selremex.cmoncol.client;
 
@@ -33,6 +34,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Comparator;
+import java.util.Optional;
+
 @EventBusSubscriber(modid = "cmoncol", value = Dist.CLIENT)
 public class ClientEvents {
 
@@ -59,6 +63,10 @@
         }
     }
 
+    // Reach of the gym search around a ghost receptionist, in blocks from the ghost's position.
+    private static final int GYM_SEARCH_HORIZONTAL = 10;
+    private static final int GYM_SEARCH_VERTICAL = 5;
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         // Handles the interaction only on the logical client, since the gym screen is a client
@@ -69,15 +77,25 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getTarget() instanceof GhostReceptionistEntity ghost)) return;
 
-        // Scans a box reaching 10 blocks sideways and 5 vertically from the ghost: 21 × 11 × 21 =
-        // 4851 positions. The first gym block in stream order wins.
-        BlockPos.betweenClosedStream(
-            ghost.blockPosition().offset(-10, -5, -10),
-            ghost.blockPosition().offset(10, 5, 10)
+        // Scans a box reaching GYM_SEARCH_HORIZONTAL blocks sideways and GYM_SEARCH_VERTICAL
+        // vertically from the ghost: 21 × 11 × 21 = 4851 positions. The gym block closest to the
+        // ghost wins. Positions are copied because the stream reuses one mutable cursor.
+        BlockPos origin = ghost.blockPosition();
+        Optional<BlockPos> gym = BlockPos.betweenClosedStream(
+            origin.offset(-GYM_SEARCH_HORIZONTAL, -GYM_SEARCH_VERTICAL, -GYM_SEARCH_HORIZONTAL),
+            origin.offset(GYM_SEARCH_HORIZONTAL, GYM_SEARCH_VERTICAL, GYM_SEARCH_HORIZONTAL)
         )
         .filter(pos -> ghost.level().getBlockState(pos).getBlock() instanceof GymBlock)
-        .findFirst()
-        .ifPresent(ClientHelper::openGymScreen);
+        .map(BlockPos::immutable)
+        .min(Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(origin)));
+
+        if (gym.isPresent()) {
+            ClientHelper.openGymScreen(gym.get());
+        } else {
+            // Passing true shows the text on the action bar instead of in chat.
+            event.getEntity().displayClientMessage(
+                Component.literal("§b[FITPOKE] §cNo gym found near this receptionist."), true);
+        }
 
         // Cancels even when no gym block was found, so a click on the ghost never falls through to
         // vanilla interaction.
